The live setup screen lets a streamer pick a video bitrate and a frame rate, but neither choice has any effect. The numbers are stored and can be read back, while the stream is always encoded from the fixed quality preset for its resolution. A chosen bitrate or frame rate should really drive the video encoding of the next stream that is initialised, using both values as the getters report them. Unusable numbers should be held within sensible limits, without altering what the getters return. Audio should keep following the resolution, and streamers who choose neither must keep today's presets.

The manager keeps bitrate and framerate as plain integers, starting at 2000 and 30, and setBitrate and setFramerate do nothing except overwrite them. When the stream is initialised, the profile receives video_quality and audio_quality, followed by the preferred encoding size. The two stored numbers are not part of that sequence, so a choice made through the setters never reaches the encoder.

This matters because CameraLiveSetupActivity passes user input into these setters: it parses a string to an integer for each, and also sets 2000 directly in one place. A streamer on a weak uplink who asks for 800 kbps reasonably expects less traffic. Today that person gets the same preset as everybody else, and the getter makes things worse by confirming a number that is not in use.

The preset comes from initConfig, which turns the resolution into two quality levels: 2 and 1 for SD, 12 and 11 for HD, 22 and 21 for UHD. Those levels are opaque indices into the streaming library's own tables. There is no sensible way to squeeze an arbitrary bitrate into them, so picking a nearer level for 800 or 1500 would only be an approximation. The library has an explicit profile, made of a video part and an audio part, that takes real rates, and that is the right vehicle here.

The first decision is when the explicit profile applies. Building it every time would be simplest, but then anyone who never touches the setup screen would move from the preset to 2000 kbps at 30 frames, whatever the resolution. That changes output nobody asked to change. I therefore remember whether either setter has been called, in hasCustomRates, and leave the quality levels alone while it is false. Comparing against the defaults instead would not work, because a deliberate 2000 would look the same as no choice.

One flag covers both numbers rather than one each. The video profile needs a bitrate and a frame rate together, and I have no trustworthy figure for what a preset would have used for the missing half. If somebody sets only the frame rate to 15, the stream uses 15 frames and the stored 2000 kbps. For SD that may well be more than the preset gives, but it is exactly what getBitrate reports, and the settings and the stream finally agree.

Audio needs care, because the explicit profile carries an audio part too. Leaving it to chance could make the sound depend on a video setting. I give each resolution an audio bitrate beside its quality levels: 24 kbps for SD, 48 for HD and 128 for UHD, at 44100 Hz. These are meant to sit where the existing audio levels sit; they probably match the library's table, but that should be checked against the version in use.

Adding a third assignment per resolution exposes an awkwardness in initConfig. The landscape and portrait branches each contain the same switch with the same numbers, so the audio bitrate would have to be written six times and kept in step by hand. I move the switch into initQuality and call it from both branches. It stays inside the branches on purpose: a direction that is neither constant assigns no quality today, and calling the helper unconditionally would alter that.

Input can be poor, since it is whatever integer the setup screen parses. Zero, a negative number or something enormous used to be harmless because it was ignored, and now it would reach a hardware encoder. I limit the bitrate to between 100 and 10000 kbps and the frame rate to between 5 and 60, both inclusive. The exact figures are a judgement; they leave room for every plausible choice while excluding values that cannot produce a watchable stream.

The limiting happens when the rates are applied, not in the setters. Rejecting or rewriting a value in the setter would change what the getters return, and a screen that shows the number again would then display something the user did not type. It also has to come before the conversion to bits per second. A bitrate of 3000000 multiplied by 1024 is 3072000000, which overflows an int and turns negative; limited first, it becomes 10000 and then a safe 10240000.

Take HD with setBitrate(800) and setFramerate(15). At present the fields hold 800 and 15, the profile gets video level 12 and audio level 11, and the two chosen numbers go no further. With the new behaviour the levels are still set first, and then the explicit profile asks for 15 frames per second, 819200 bits per second and a key frame at least every 30 frames, with audio at 49152 bits per second. With neither setter called, the profile gets levels 12 and 11 and nothing more, just as now.

The key frame interval is the one number the user does not supply. The video profile expects it in frames, so a constant would mean different things at different rates: 60 frames is two seconds at 30 frames per second but four at 15. I derive it as two seconds' worth of frames, which keeps the wait for a joining viewer roughly constant whatever frame rate is picked.

Order inside initStream matters as well. The quality levels go in first and the explicit rates straight after, so the more specific request is the last word; as far as I know the library prefers the explicit profile anyway. Encoding size and orientation remain separate calls after that. The camera may not deliver 60 frames on every device, and the library's own adaptation can probably still move the bitrate under bad network conditions, so the chosen numbers are what is requested, not a guarantee.

Timing stays as the fields' comment already describes it: the values are read only when initStream runs. I considered pushing a changed rate into a running stream, but that raises questions about restarting the encoder mid-broadcast that the need does not pose. The choice does live as long as the singleton, so a later stream in the same process uses it again unless a setter is given something else. That matches how direction and resolution already behave.

Tests should pin four things. With no setter called, no explicit rates are applied for any resolution. With 800 and 15, the profile carries 819200, 15 and 30. With 0 and 500, the applied rates are 100 kbps and 60 frames while the getters still return 0 and 500. And both directions must yield the same levels and audio bitrate for each resolution, with an unknown resolution leaving them untouched. Since the profile class belongs to an Android library, these checks probably need a device or a stubbed profile, plus one real broadcast to confirm the measured rate follows the setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a third-party MediaStreamingManager in a lazily created singleton that sets up and
- * controls a camera live stream. Callers set direction, resolution and publish URL, then call
- * initStream. initStream uses initConfig to work out the encoding size, orientation and quality
- * levels, builds the profile and the camera and microphone settings, prepares the manager and
+ * controls a camera live stream. Callers set direction, resolution and publish URL, and optionally
+ * a video bitrate and frame rate, then call initStream. initStream uses initConfig to work out the
+ * encoding size, orientation and quality levels, builds the profile, lets a chosen bitrate or frame
+ * rate override the quality levels, builds the camera and microphone settings, prepares the
+ * manager and
  * registers the listeners. The state listener keeps status text and the isStartStreaming flag and
  * posts EventManager events; the session listener retries restarts on a background thread. Most
  * control methods do nothing before initStream, but togglePictureStreaming and changeOrientation
@@ -52,7 +54,16 @@
      * them later does not alter a profile that is already prepared.
      */
     private int direction =SCREEN_LANDSCAPE, resolution = RESOLUTION_HD;
+    /**
+     * Video bitrate in kbps and frames per second, kept exactly as the caller gave them. They are
+     * limited only when applyCustomRates hands them to the profile.
+     */
     private int bitrate = 2000, framerate = 30;
+    /**
+     * Set by setBitrate and setFramerate. While it is false the stream uses the quality levels of
+     * the resolution, and the two defaults above are not applied.
+     */
+    private boolean hasCustomRates = false;
     /**
      * Filled by initConfig from the screen size, with the two values swapped between landscape and
      * portrait.
@@ -69,6 +80,19 @@
     public static final int RESOLUTION_HD = 2;    //高清
     public static final int RESOLUTION_UHD = 3;   //超清
 
+    /**
+     * Inclusive limits for a chosen video bitrate (kbps) and frame rate (fps).
+     */
+    private static final int MIN_BITRATE = 100;
+    private static final int MAX_BITRATE = 10000;
+    private static final int MIN_FRAMERATE = 5;
+    private static final int MAX_FRAMERATE = 60;
+    /**
+     * Longest time between two key frames when the rates are chosen by the caller.
+     */
+    private static final int KEY_FRAME_SECONDS = 2;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
     private boolean mIsReady;
 
     //日志状态
@@ -93,6 +117,11 @@
      */
     private int video_quality = 11;
     private int audio_quality = 11;
+    /**
+     * Audio bitrate in kbps that goes with the resolution. Used only together with a chosen video
+     * bitrate or frame rate, because the explicit profile has to carry an audio part as well.
+     */
+    private int audio_bitrate = 48;
 
     private boolean isStartStreaming = false;
     
@@ -144,16 +173,30 @@
         return bitrate;
     }
 
+    /**
+     * Replaces the video quality level of the resolution from the next initStream on, together with
+     * the current frame rate.
+     *
+     * @param bitrate the video bitrate in kbps
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        hasCustomRates = true;
     }
 
     public int getFramerate() {
         return framerate;
     }
 
+    /**
+     * Replaces the video quality level of the resolution from the next initStream on, together with
+     * the current bitrate.
+     *
+     * @param framerate the video frames per second
+     */
     public void setFramerate(int framerate) {
         this.framerate = framerate;
+        hasCustomRates = true;
     }
 
     /**
@@ -170,6 +213,10 @@
 
         mProfile.setVideoQuality(video_quality);
         mProfile.setAudioQuality(audio_quality);
+        // Comes after the quality levels, which it overrides when the caller has chosen a bitrate
+        // or a frame rate.
+        if (hasCustomRates)
+            applyCustomRates();
         // If getScreenWidth returns 1080 and getScreenHeight returns 1920, landscape asks for 1920
         // by 1080 and portrait for 1080 by 1920.
         mProfile.setPreferredVideoEncodingSize(width, height);
@@ -222,41 +269,57 @@
             orientation = StreamingProfile.ENCODING_ORIENTATION.LAND;
             width = GamefyApp.getScreenHeight();
             height = GamefyApp.getScreenWidth();
-
-            switch (resolution) {
-                case RESOLUTION_SD:
-                    video_quality = 2;
-                    audio_quality = 1;
-                    break;
-                case RESOLUTION_HD:
-                    video_quality = 12;
-                    audio_quality = 11;
-                    break;
-                case RESOLUTION_UHD:
-                    video_quality = 22;
-                    audio_quality = 21;
-                    break;
-            }
+            initQuality();
         }else if(direction == SCREEN_PORTRAIT) {
             orientation = StreamingProfile.ENCODING_ORIENTATION.PORT;
             width = GamefyApp.getScreenWidth();
             height = GamefyApp.getScreenHeight();
-
-            switch (resolution) {
-                case RESOLUTION_SD:
-                    video_quality = 2;
-                    audio_quality = 1;
-                    break;
-                case RESOLUTION_HD:
-                    video_quality = 12;
-                    audio_quality = 11;
-                    break;
-                case RESOLUTION_UHD:
-                    video_quality = 22;
-                    audio_quality = 21;
-                    break;
-            }
-        }
+            initQuality();
+        }
+    }
+
+    /**
+     * Sets the quality levels and the audio bitrate for the resolution. A resolution that is none
+     * of the constants leaves all three as they were.
+     */
+    private void initQuality() {
+        switch (resolution) {
+            case RESOLUTION_SD:
+                video_quality = 2;
+                audio_quality = 1;
+                audio_bitrate = 24;
+                break;
+            case RESOLUTION_HD:
+                video_quality = 12;
+                audio_quality = 11;
+                audio_bitrate = 48;
+                break;
+            case RESOLUTION_UHD:
+                video_quality = 22;
+                audio_quality = 21;
+                audio_bitrate = 128;
+                break;
+        }
+    }
+
+    /**
+     * Gives the profile explicit rates in place of the quality levels. Example: 2000 kbps at 30 fps
+     * asks for 2,048,000 bits per second and a key frame at least every 60 frames.
+     */
+    private void applyCustomRates() {
+        // Limited before the conversion to bits per second, so that a huge value cannot overflow.
+        int kbps = limit(bitrate, MIN_BITRATE, MAX_BITRATE);
+        int fps = limit(framerate, MIN_FRAMERATE, MAX_FRAMERATE);
+
+        StreamingProfile.VideoProfile videoProfile =
+                new StreamingProfile.VideoProfile(fps, kbps * 1024, fps * KEY_FRAME_SECONDS);
+        StreamingProfile.AudioProfile audioProfile =
+                new StreamingProfile.AudioProfile(AUDIO_SAMPLE_RATE, audio_bitrate * 1024);
+        mProfile.setAVProfile(new StreamingProfile.AVProfile(videoProfile, audioProfile));
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
